The network helper can only answer one yes/no question per call: is Wi-Fi connected, is mobile data active, is anything connected. There is no way to ask what kind of network is active, and no check for a wired Ethernet connection, even though the general connectivity check already counts Ethernet. On a device plugged into a cable, every type check answers "no", so a caller cannot tell a wired connection apart from some other link. Callers need one query that reports the active network's type, with Ethernet as its own type, plus an Ethernet check alongside the Wi-Fi and mobile ones.

Every check in this class asks the ConnectivityManager a fresh question and turns the answer into a boolean. iConnected accepts Wi-Fi, cellular or Ethernet. isWifiConnected and isMobileData each test a single transport. On API 23 and up they read the NetworkCapabilities of the active network. Below that, they read the active NetworkInfo, require isConnected, and compare getType. Ethernet is handled in one place only, the three-way test inside iConnected. No method reports Ethernet on its own.

This leaves a gap for wired devices such as set-top boxes. Take an API 23+ device whose active network has only TRANSPORT_ETHERNET. iConnected returns true, while isWifiConnected and isMobileData both return false. A caller that wants to know what it is connected to has to call three methods, and it still ends up with "connected, but not Wi-Fi and not mobile", which is the same result a Bluetooth-tethered link gives below API 23. Each of those calls also looks up the ConnectivityManager again and may see a different network if the default network changes between calls.

I want one query that classifies the active network in a single lookup. I'll make it getNetworkType, returning an int from a small set of public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. Plain int constants fit this class, which is a bag of static helpers. An enum would also work, but ints keep the result cheap to compare, log or put in a switch, and nothing else in the class uses enums. Next to it I'll add isEthernetConnected, which completes the set of per-transport checks and just compares getNetworkType to NETWORK_ETHERNET.

I considered widening isWifi or isWifiConnected so that Ethernet counts as "Wi-Fi-like". The code itself hints at this, because the autoplay and mobile-data-warning decisions elsewhere in the app hinge on isWifi. I'm not doing it. It would silently change what those callers get today, and isWifi looks up the Wi-Fi network by type rather than using the active network, so mixing Ethernet into it would muddle that meaning further. The new query is purely additive, and every existing method keeps its current result.

The new method follows the same structure as the others. It returns NETWORK_NONE when the ConnectivityManager is missing. On API 23 and up it takes getActiveNetwork and returns NETWORK_NONE if that is null, which avoids passing null into getNetworkCapabilities. It also returns NONE when the capabilities are null. Otherwise it tests Wi-Fi, then cellular, then Ethernet, and falls back to NETWORK_OTHER, which covers cases such as a Bluetooth-only active network. Below API 23 it requires the active NetworkInfo to be connected, the same condition isWifiConnected and isMobileData use, and maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Any other connected type gives NETWORK_OTHER.

Some edge cases. If one network reports more than one of these transports, the check order decides, and Wi-Fi wins first as it would in isWifiConnected. Below API 23, sub-types such as the mobile DUN type give NETWORK_OTHER, matching isMobileData, which also only accepts TYPE_MOBILE. getNetworkType returns NETWORK_WIFI exactly when isWifiConnected would be true, and NETWORK_MOBILE only when isMobileData would be true, though a network reporting both Wi-Fi and cellular gives NETWORK_WIFI while isMobileData is true. The header comment says every method except isWifi branches on API level 23. That is still true for getNetworkType, and isEthernetConnected branches through it, so I'll update the comment to say this and to describe the new query. No new imports are needed, since Network is already imported.

Two examples. An API 23+ device on a cable with TRANSPORT_ETHERNET: today the per-transport checks give only falses. With the change, getNetworkType returns 3 (NETWORK_ETHERNET) and isEthernetConnected returns true. An API 21 device whose active NetworkInfo is connected with type TYPE_WIFI: getNetworkType returns 1 (NETWORK_WIFI), and isWifiConnected stays true as before. With no active network on either path, the result is 0 (NETWORK_NONE).

A test should pin down each constant on both API paths: null capabilities or no active network give NONE, each of the three transports maps to its own constant, and a Bluetooth-only network gives OTHER. It should also check that getNetworkType agrees with isWifiConnected and isMobileData on the same mocked ConnectivityManager.

@@ -1,10 +1,12 @@
 /*
  * Answers connectivity questions by querying the system ConnectivityManager through the
  * application context on each call, with no cached state. Every method except isWifi branches on
- * API level 23: newer devices inspect the active Network or its NetworkCapabilities, and older
- * ones use NetworkInfo. A missing ConnectivityManager makes every check return false.
+ * API level 23, directly or through getNetworkType: newer devices inspect the active Network or
+ * its NetworkCapabilities, and older ones use NetworkInfo. A missing ConnectivityManager makes
+ * every check return false and getNetworkType return NETWORK_NONE.
  * isNetAvailable accepts any active network, iConnected requires a Wi-Fi, cellular or Ethernet
- * transport, and the Wi-Fi and mobile checks require that one transport.
+ * transport, and the Wi-Fi, mobile and Ethernet checks require that one transport.
+ * getNetworkType classifies the active network in a single lookup.
  */
 package com.branezo.liveapp.utils;
 
@@ -19,6 +21,12 @@
 
 public class NetworkUtils {
 
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
 
     /**
      * 是否可用
@@ -161,6 +169,13 @@
     }
 
     /**
+     * 有线网络是否连接
+     */
+    public static boolean isEthernetConnected() {
+        return getNetworkType() == NETWORK_ETHERNET;
+    }
+
+    /**
      * wifi是否使用
      */
     public static boolean isWifi() {
@@ -177,4 +192,45 @@
     }
 
 
+    /**
+     * 当前活动网络的类型
+     */
+    public static int getNetworkType() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+            if (networkCapabilities == null) {
+                return NETWORK_NONE;
+            }
+            // Same order as the single-transport checks, so Wi-Fi wins if several are reported.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        } else {
+            NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (mNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        }
+    }
+
 }
